Opening a saved health check and opening a fresh questionnaire follow two separate load paths in the view model, each with its own loading state, request and response handling. Any change to how a load succeeds or fails has to be made twice, and the two can silently drift apart. Loading should be described once, with behaviour unchanged for both cases and for forced refreshes.

`loadDetails` splits early on `taskId`. When it is null, the function hands over to `loadNewHealthCheckQuestions` and returns; otherwise it carries on with its own call to `setLoadingState`, its own stream and its own `executeRequest`. The private function repeats that sequence: it sets the loading state, builds a stream, runs it under `loadRequestKey` and handles the response. The comment above the branch already says that both paths share the load key and the same response handling, but nothing in the code enforces it. The only real difference is which `healthCheckManager` method supplies the stream.

So I want the branch to cover only that difference. `healthCheckDetailsStream` becomes a `when` on `taskId`, calling `getHealthCheckDetails` for a non-null id and `getNewHealthCheckQuestions` otherwise, and everything after it serves both cases. The alternative is to keep two functions and extract a common response handler. That would remove the largest repeated block, but it would still leave two `setLoadingState` calls and two `executeRequest` calls to keep in step. With the stream chosen up front, `loadNewHealthCheckQuestions` has no purpose left and can go.

Take a null `taskId` with `forceRefresh` false. At present the call goes through `loadNewHealthCheckQuestions`, which runs `setLoadingState(false)` and then requests `getNewHealthCheckQuestions(employeeId, day)`. Afterwards `loadDetails` runs `setLoadingState(false)` itself, and the `else` branch requests the same questions with `employeeId` and `localDate`. With a `taskId` of 42 and `forceRefresh` true, both versions run `setLoadingState(true)` and then call `getHealthCheckDetails(employeeId, 42, localDate)`. In both cases the loading state is still set before the manager is asked for a stream, so the order does not shift either.

Two things need care. The two manager methods have to return compatible stream types for the `when` to infer something `executeRequest` accepts. That is probably the case, since the handler for new questions puts `response.data` into `mutableDetailsSource`, and saved details most likely end up there too. The surviving handler in `loadDetails` also has to be checked against the one that disappears: it must clear loading first, set `mutableLoadFailed` from the response only when the refresh is not forced, reset it to false when data arrives, and raise an error event otherwise, including for a successful response without data. The comment about the null task id moves next to the `when`, because that is where the decision now sits.

Tests should pin down the choice of request: a null id must reach only `getNewHealthCheckQuestions`, and a non-null id only `getHealthCheckDetails`. Each outcome is worth running for both kinds of id, namely success with data, success without data and failure, with and without a forced refresh. The failed forced refresh matters most, because `mutableLoadFailed` must keep its earlier value there. The signature of `loadDetails` stays as it is, so its callers need no change.

@@ -200,18 +200,16 @@
         val taskId = healthCheckDetailsParams.taskId
         val localDate = healthCheckDetailsParams.day
 
-        // A null task id means no saved health check exists, so new questions are fetched; both
-        // paths share the load key and the same response handling.
-        if (taskId == null) {
-            loadNewHealthCheckQuestions(forceRefresh, employeeId, localDate)
-            return
-        }
-
         // An initial load sets showContent true and loading false. A forced refresh does the
         // reverse. clearLoading resets both to false once the response arrives.
         setLoadingState(forceRefresh)
 
-        val healthCheckDetailsStream = healthCheckManager.getHealthCheckDetails(employeeId, taskId, localDate)
+        // A null task id means no saved health check exists, so new questions are fetched; both
+        // cases share the load key and the response handling below.
+        val healthCheckDetailsStream = when {
+            taskId != null -> healthCheckManager.getHealthCheckDetails(employeeId, taskId, localDate)
+            else -> healthCheckManager.getNewHealthCheckQuestions(employeeId, localDate)
+        }
         executeRequest(
             healthCheckDetailsStream, loadRequestKey,
             { response ->
@@ -221,24 +219,6 @@
                 if (!forceRefresh) mutableLoadFailed.value = !response.isSuccessful
                 // A successful response without data still sends an error event, carrying whatever
                 // error the response holds.
-                if (response.isSuccessful && response.data != null) {
-                    mutableLoadFailed.value = false
-                    mutableDetailsSource.value = response.data
-                } else {
-                    mutableErrorEvent.value = Event(response.error)
-                }
-            })
-    }
-
-    private fun loadNewHealthCheckQuestions(forceRefresh: Boolean, employeeId: Long, day: LocalDate) {
-        setLoadingState(forceRefresh)
-
-        val questionnaireStream = healthCheckManager.getNewHealthCheckQuestions(employeeId, day)
-        executeRequest(
-            questionnaireStream, loadRequestKey,
-            { response ->
-                clearLoading()
-                if (!forceRefresh) mutableLoadFailed.value = !response.isSuccessful
                 if (response.isSuccessful && response.data != null) {
                     mutableLoadFailed.value = false
                     mutableDetailsSource.value = response.data
